The renderer swaps each current or next item for the metadata resource whose URL equals the configured target resource. When nothing matches, or no target is set, it quietly sends the original item instead. Code that sets a target cannot tell afterwards whether the substitution took place. It only gets back a resource and a control result, and both look the same either way. Subclasses and the player need a way to learn, for the current and for the next item separately, whether the last item sent was really the target's resource or the unchanged original.

Today `setCurrentMediaItem` and `setNextMediaItem` both pass the incoming item through `replaceResource` and hand whatever comes back to the superclass. `replaceResource` starts with `result = item`. It returns that unchanged when the item is null or when `mTargetResource` is null. Otherwise it walks `metadata.getResources().values()` and replaces `result` with the first resource whose URL equals `mTargetResource.getUrl()`. If the loop finds nothing, the original item goes out, as the inline comment says. In every case the caller gets a `MediaResource` back, and there is no signal that says which of the three paths was taken.

That loss of information is the gap. A target is set because the player wants a particular representation to be played, the one behind `c.getPlayResource()`. If the item's metadata holds no resource with that URL, playback still starts, but with the default resource. From outside, `getCurrentResource()` returns a resource in both cases. Telling the two apart would mean comparing URLs again, and the subclass would have to repeat logic this class already runs.

Comparing the returned object with the input by identity is not a reliable substitute either. The item passed in may itself be one of the resources in its own metadata map. When it carries the target URL, the match can be the very same object, so "result differs from item" would report no substitution even though the target was found. The answer has to come from the lookup itself.

So I split the work. A private `findTargetResource` does the lookup and returns the matching resource, or null when there is no item, no target, or no match. The two setters then record the outcome in `mCurrentMatched` and `mNextMatched`, next to `mCurrentResource` and `mNextResource`. They send the match if there is one and the original item otherwise. Two protected accessors, `isCurrentResourceMatched` and `isNextResourceMatched`, expose the flags in the same style as `getCurrentResource` and `getNextResource`. `replaceResource` is private and only these two setters use it, so I replace it rather than keep a second path that walks the map again.

Another shape would return a small pair of resource and flag from one method, or keep a single "last matched" field inside `replaceResource`. A pair type is more than this class needs. A single shared field would be wrong, because current and next are set independently and the player likely asks about them at different times. Two flags mirror the two stored resources exactly, and they keep the existing package-private field style.

What gets sent must not change. For a null item, `findTargetResource` returns null, the flag is false, and null is stored and sent, as before. With no target, the original item is sent and the flag is false. When no URL matches, the original item is sent and the flag is false. When a URL matches, the first match in the map's iteration order is sent, as before, and the flag is true. Take an item whose metadata holds two resources at `http://a/x.mp4` and `http://a/x.ts`, with the target's URL `http://a/x.ts`. Today the second resource is sent and nothing records that it was chosen. Afterwards the same resource is sent and `isCurrentResourceMatched()` returns true. If the target's URL is `http://a/x.mkv` instead, both versions send the original item, and the flag becomes false.

The comment in `setTargetResource` says a new target affects only later calls, not items already set. The same holds for the flags. Changing the target does not reset or recompute them, and they describe the last call to each setter. I extend that comment so it stays accurate. The comment about the resource stored in `setCurrentMediaItem` stays true, since the stored value is still the one that was sent. The iteration comment inside the lookup changes to say that null comes back on no match and the caller keeps the original.

The flags start out false, which fits a renderer that has not been given any item yet. The "item end" path, where null is passed to stop playback, also leaves the flag false. That is right, because no substitution happened there. Callers only construct the renderer and call `setTargetResource`, so nothing they do today changes, and the new accessors are purely additive.

A test should pin down the four paths for both setters. A null item gives a false flag and a null resource. A non-null item with no target gives false and the same item. A target whose URL is absent from the metadata gives false and the same item. A target present in the metadata gives true and that exact resource. Another case should set a matching current item and a non-matching next item, then check that the two flags differ, so they are shown to be independent. A last case should change the target after setting an item and confirm the flag keeps its earlier value until the next setter call.

I use nothing beyond what the class already calls: `getUrl`, `getMediaObjectMetadata`, `getResources`, and the iterator. No new imports are needed.

@@ -20,6 +20,12 @@
 
 	/** フィルタリングする next MediaItem */
 	MediaResource mNextResource;
+
+	/** current MediaItem がフィルタ対象のResourceに置き換えられたか */
+	boolean mCurrentMatched;
+
+	/** next MediaItem がフィルタ対象のResourceに置き換えられたか */
+	boolean mNextMatched;
 	
 	public TwonkyRenderer(Context context) {
 		// The boolean arguments are passed through to AndroidLocalRenderers as they stand.
@@ -45,7 +51,7 @@
 	 */
 	protected void setTargetResource(MediaResource resource) {
 		// Affects only later setCurrentMediaItem and setNextMediaItem calls, not items already
-		// set.
+		// set. The matched flags of items already set are likewise left as they are.
 		mTargetResource = resource;
 	}
 
@@ -53,7 +59,9 @@
 	public MediaControlResult setCurrentMediaItem(MediaResource item) {
 		// The stored resource is the substituted one, so getCurrentResource() returns what was
 		// really sent.
-		mCurrentResource = replaceResource(item);
+		MediaResource matched = findTargetResource(item);
+		mCurrentMatched = (null != matched);
+		mCurrentResource = mCurrentMatched ? matched : item;
 		return super.setCurrentMediaItem(mCurrentResource);
 	}
 	
@@ -66,7 +74,9 @@
 
 	@Override
 	public MediaControlResult setNextMediaItem(MediaResource item) {
-		mNextResource = replaceResource(item);
+		MediaResource matched = findTargetResource(item);
+		mNextMatched = (null != matched);
+		mNextResource = mNextMatched ? matched : item;
 		return super.setNextMediaItem(mNextResource);
 	}
 
@@ -78,36 +88,52 @@
 	}
 
 	/**
-	 * set target media metadata.
-	 * if item is null or Target media Resource is null, return itself.
-	 * else, return proxy metadata Resource
+	 * current MediaItem がフィルタ対象のResourceに置き換えられたかを取得する.
+	 * 
+	 * @return true if the last setCurrentMediaItem call sent the resource whose URL equals the
+	 *         target resource URL, false if the item was passed through unchanged
+	 */
+	protected boolean isCurrentResourceMatched() {
+		return mCurrentMatched;
+	}
+
+	/**
+	 * next MediaItem がフィルタ対象のResourceに置き換えられたかを取得する.
+	 * 
+	 * @return true if the last setNextMediaItem call sent the resource whose URL equals the
+	 *         target resource URL, false if the item was passed through unchanged
+	 */
+	protected boolean isNextResourceMatched() {
+		return mNextMatched;
+	}
+
+	/**
+	 * find the resource of the item's metadata whose URL equals the target resource URL.
+	 * if item is null, Target media Resource is null or no resource matches, return null.
 	 * 
 	 * @param item media resource
-	 * @return used setting resource.
+	 * @return matching resource, or null to use the item as it is.
 	 */
-	private MediaResource replaceResource(MediaResource item) {
-		MediaResource result = item;
-
+	private MediaResource findTargetResource(MediaResource item) {
 		// アイテム終了は通常通りにする
 		if ((null == item) || (null == mTargetResource)) {
-			return result;
+			return null;
 		}
 
 		final String targetUrl = mTargetResource.getUrl();
 
 		MediaObjectMetadata metadata = item.getMediaObjectMetadata();
 		// The first resource whose URL equals the target URL wins, in the map's iteration order.
-		// If none matches, the original item is used.
+		// If none matches, null is returned and the caller keeps the original item.
 		Iterator<MediaResource> iterator = metadata.getResources().values().iterator();
 		while (iterator.hasNext()) {
 			MediaResource r = iterator.next();
 			if (targetUrl.equals(r.getUrl())) {
-				result = r;
-				break;
+				return r;
 			}
 		}
 
-		return result;
+		return null;
 	}
 
 }
